Tapping submit on the one-time code screen does too much work on the main thread. The stored version details and device information are gathered there before the request goes out, so the button's loading state cannot be drawn until that is finished. A rejected code has the same problem, because the server's error body is parsed on the main thread too. Keep both pieces of work off the main thread so that the button responds at once. The request contents, the order of submissions and the error messages must stay as they are, and a code must still be sent if the user leaves straight after tapping.

The path that matters on this screen is the one from the submit tap to the outgoing request, and back again when the server refuses the code. It is not a tight loop, but the user waits on it directly and a mistyped code repeats it. Any time spent on the main thread here shows up as a button that seems not to react.

Today the click handler calls setLoading(true) and then builds the OtpCodeRequest in the same pass. That means two Prefs lookups, a deviceObject() call on the context, and StoreKey.SYVERIA_DEVICE_ID.asString(), followed by the hand-over to OmsManager.authSignUpOtpCode. Android cannot draw the next frame until the handler returns, so the loading state is set first but becomes visible only after all of that has run.

How expensive each call is I can only infer. Prefs is probably backed by a file that may still have to be loaded on first access, and deviceObject() probably asks the system for several properties. Neither has a reason to hold up a frame, and on a slow device they are the most likely cause of a delay between the tap and the loading state.

The refusal path has a smaller form of the same problem. The else branch of onResponse reads errorBody() as a string and runs toApiError() on it in place. Retrofit normally delivers callbacks on the main thread on Android, so this parsing probably happens there, just when the button should return to its normal state.

One option is to build the device part of the request once when the view is created and reuse it on each tap. I decide against it for two reasons. It only moves the cost to the moment the screen opens, which is still on the main thread. It also freezes values that may be written to storage while the user waits for the code. Gathering them after each tap keeps them as fresh as they are today.

So the gathering moves to a background worker, and the finished request is posted back to the main thread, where authSignUpOtpCode is called as before. I keep that call on the main thread because I do not want to assume anything about which threads OmsManager accepts. The callback object can stay where it is: the handler passes it to a helper, sendOtpCode, instead of passing it to OmsManager directly.

I use a plain ThreadPoolExecutor and a Handler. Coroutines would read well, but a lifecycle-bound scope would cancel the work when the user leaves, whereas today a tap with a code entered always leads to a request. With the executor, someone who taps and immediately presses back still has the code sent, because nothing between the tap and the send depends on the view.

The worker has exactly one thread and an unbounded queue. If the loading state does not block a second tap, which depends on setLoading, two taps give two requests in tap order today. Starting a new thread per tap could swap them. A single worker that posts to one main-thread Handler preserves the order. The thread may time out after ten idle seconds, so the worker needs no shutdown when a fragment is destroyed, and a late reply can never hit an executor that is already closed.

Some inputs have to be read before the switch of threads. The context comes from requireContext() in the click handler, so it is still taken while the fragment is attached. The token argument is read at the start of sendOtpCode, also on the main thread. I pass the same context as today instead of the application context, since deviceObject() might give a different answer for the latter. The worker therefore holds the activity for the short time it needs to build the request, which is acceptable.

The code itself is now passed in as otpCode, the text that has just been checked, so the input field is not read a second time for the request. Suppose the user types 1234, Prefs holds no version details and there is no token argument. The present lines build a request with version code 0, an empty version name, an empty token, "OTT" and 1234, all before the button can redraw. The new lines build a request with exactly those values, but the click handler returns without waiting for it.

For the refusal, suppose the error body parses to the message "Wrong code". Today the button leaves its loading state, the body is parsed, and errorView receives that text. Afterwards the body is parsed on the worker, and a single posted block clears the loading state and then calls errorView with the same text. Both happen in one block, so the button never looks ready while the message is still missing. If there is no error body, the message is null in both versions, and errorView hides textError.

I leave authImplementation.setAuth(authResponse) alone, although it probably writes to storage as well. The code that follows it may rely on the auth data already being stored, so moving it would change the sequence of the login and not just the place where the work runs. That would need a separate look.

One assumption still has to be checked: deviceObject(), Prefs and StoreKey must be safe to call from a background thread. Ordinary preference and build information is, but a lookup that needs a Looper, such as one that creates a WebView, would fail there. The view side carries no such risk, because binding is never touched in the code that runs on the worker.

A test should pin down the request and the threads. With known stored values, the request passed to authSignUpOtpCode must equal the one built today, and the call must arrive on the main thread after the click handler returns. Two submissions must arrive in tap order, and a submission followed at once by the destruction of the view must still be sent. For a refusal, the test should hold the worker back and check that the loading state stays on, then release it and check that the button and the error text change together.

@@ -4,11 +4,16 @@
  * object and a token from the fragment arguments. A reply with an access token is stored through
  * authImplementation and passed on to an AuthActivity host. A reply with an otpCodeToken moves on
  * to the sign-up screen through OtpCodeFragmentDirections. Network and server errors are shown
- * through errorView, and the submit button's loading state brackets the call.
+ * through errorView, and the submit button's loading state brackets the call. Gathering the request
+ * details and parsing an error body run on a background worker; views and OmsManager are only used
+ * from the main thread.
  */
 package com.syveria.ott.sdk.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 import com.syveria.android.sdk.prefs.Prefs
 import com.syveria.ott.sdk.deviceObject
 import com.syveria.ott.sdk.databinding.AuthOtpCodeFragmentBinding
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,29 +86,13 @@
                 return@setOnClickListener
             }
 
-            // The callback branches below clear this loading state when they show an error or move
-            // on.
+            // The button can redraw as soon as this listener returns, while sendOtpCode gathers the
+            // request details on the worker. The callback branches below clear this loading state
+            // when they show an error or move on.
             binding?.btnSubmit?.setLoading(true)
 
-            // Version code and name fall back to 0 and an empty string when Prefs holds nothing,
-            // and a missing "token" argument falls back to an empty string.
-            val request = OtpCodeRequest(
-                Prefs.getInt(
-                    "app_version_code",
-                    0
-                ),
-                Prefs.getString(
-                    "app_version_name",
-                    ""
-                ),
-                requireContext().deviceObject(),
-                arguments?.getString("token") ?: "",
-                "ott".uppercase(),
-                StoreKey.SYVERIA_DEVICE_ID.asString(),
-                binding?.inputOtpCode?.textString() ?: ""
-            )
-
-            OmsManager.authSignUpOtpCode(request,
+            // The text checked above is the text that is sent.
+            sendOtpCode(requireContext(), otpCode ?: "",
                 object : Callback<AuthResponse> {
                     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                         binding?.btnSubmit?.setLoading(false)
@@ -142,11 +134,8 @@
                                 )
                             }
                         } else {
-                            binding?.btnSubmit?.setLoading(false)
-                            // The raw error body is parsed with toApiError. A null message hides
-                            // the error view instead of showing text.
-                            val errorBody = response.errorBody()?.string()?.toApiError()?.message
-                            errorView(errorBody)
+                            // Clears the loading state once the error body has been parsed.
+                            showServerError(response)
                         }
                     }
 
@@ -168,6 +157,57 @@
         }
     }
 
+    /**
+     * Builds the request on submitWorker and then sends it from the main thread. The stored values
+     * and the device object are read anew for every call. The request is sent even if the view is
+     * gone by the time it is ready.
+     */
+    private fun sendOtpCode(
+        context: Context,
+        otpCode: String,
+        callback: Callback<AuthResponse>
+    ) {
+        // Fragment state is read here, before leaving the main thread. A missing "token" argument
+        // falls back to an empty string.
+        val token = arguments?.getString("token") ?: ""
+
+        submitWorker.execute {
+            // Version code and name fall back to 0 and an empty string when Prefs holds nothing.
+            val request = OtpCodeRequest(
+                Prefs.getInt(
+                    "app_version_code",
+                    0
+                ),
+                Prefs.getString(
+                    "app_version_name",
+                    ""
+                ),
+                context.deviceObject(),
+                token,
+                "ott".uppercase(),
+                StoreKey.SYVERIA_DEVICE_ID.asString(),
+                otpCode
+            )
+
+            mainHandler.post { OmsManager.authSignUpOtpCode(request, callback) }
+        }
+    }
+
+    /**
+     * Parses the raw error body with toApiError on submitWorker, then clears the loading state and
+     * shows the message together. A null message hides the error view instead of showing text.
+     */
+    private fun showServerError(response: Response<AuthResponse>) {
+        submitWorker.execute {
+            val message = response.errorBody()?.string()?.toApiError()?.message
+
+            mainHandler.post {
+                binding?.btnSubmit?.setLoading(false)
+                errorView(message)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -175,4 +215,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single thread, so submissions keep the order of the taps. The thread ends after ten
+         * idle seconds, so the worker never has to be shut down.
+         */
+        val submitWorker = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
